When the dashboard shows an error or an empty replacement view, nothing in the device log says why. Both error updates pass their exception on without a trace, a data update does not say how many items it brought, and a call id that matches no update is dropped silently.

Please make these outcomes traceable in logcat: which error path ran and what kind of failure caused it, how large each delivered list was, and which ids were ignored. Exception message texts must stay out of the log, item counts should appear only when debug logging is enabled, and what the screen does must not change.

The callback is the point where results from the presentation layer become visible changes on the dashboard, and at present it leaves no trace of any of them. The presenter is created with an instance of this class, so whatever it reports about a load probably arrives through this one switch. That makes it the natural place to record what came in. If somebody looks at a dashboard with the replacement view on it, there are two routes that lead there, an error and an empty list, and the log helps with neither.

The two error cases have the same gap. Each casts the first argument to ProcessingException and hands it to the list binding, one with id 674274 and the other with 550066, and then applies view states. From here on the exception is in the hands of the views, and this class says nothing about having seen it. The default case is worse in one respect: it returns null, which is also what a call that did its work returns, so a caller cannot tell an ignored id from a handled one.

For the errors I want a warning, because they are failures that somebody will look for after the fact. The obvious form is to pass the exception to Log.w as its third argument, but that prints the message text and the whole stack trace. This is a dashboard for cards, and I cannot rule out that a message carries a server response or account details. Logging class names avoids that question altogether, so that is what I write.

A single class name would not say much, though. Both cases cast to ProcessingException, so the outermost type is nearly always going to be that class, and the useful part is what it wraps. I therefore follow the causes and join their names with an arrow. The walk stops after five entries, which is enough for ordinary wrapping and keeps a cause chain that loops back on itself from spinning on the UI path.

The description takes a plain Object and checks for Throwable itself. ProcessingException is probably an ordinary exception, but the helper does not have to depend on that, and it also has to survive a null argument. A null passes the cast today and goes straight on to the list binding, so the logging must not be the thing that starts throwing. It reports that there was no error object and the update continues as before.

The data case needs a little more care, because the list is obtained through data.dispatch(842842) inside the condition. Asking for it a second time just to count it would be an extra call into code whose cost and side effects I would have to check. I keep the result in a local variable and use it for both the count and the isEmpty test, so there is still exactly one call, and it still comes after view state 709768 is applied. If the list were ever null, the same NullPointerException would arise at the same point, only from size() instead of isEmpty().

The count is routine information, so it goes out at debug level and only when Log.isLoggable allows it for the tag. Log.d alone would write on every device, since the platform does not consult isLoggable by itself. That check brings one constraint: older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and the class name DashboardFragmentCallback has 25. I use the shorter tag DashboardCallback and leave a comment explaining why, so nobody helpfully restores the full name. The line also includes fragment.loading, which tells whether the fragment was still marked as loading when the result arrived.

Take the first error path with a ProcessingException that wraps a SocketTimeoutException. Under the present lines the list binding receives it and the log stays empty. Under the new ones a warning starting with "List error" gives the id and the full names of both classes, outermost first, and then the same dispatch runs. For id 0 the remainder is 0, which matches none of 6226, 6881 and 7948, so today the call returns null without a word. It still returns null, but the log now reads "Ignoring unknown update, id 0".

I write each line before the work it describes, so that the record exists even if a view update then throws. For the unmatched id I log only the id and do not touch the argument array, because that path does not read it today and could be handed a null array without harm. I also leave the switch expression alone; the raw id is what the caller passed, and it is the value one would search for.

A test should pin down that an error with a distinctive message produces a warning containing the exception and cause types but not that message, and that a null error still reaches the list binding. It should also check that data.dispatch(842842) is called once per data update, and that an unmatched id returns null and warns. Plain JVM tests that exercise this class may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.common.collect.ImmutableList;
@@ -16,6 +17,13 @@
  * Listener for the presentation layer to update the UI.
  */
 public class DashboardFragmentCallback implements Invoker59 {
+
+  // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+  // characters in Log.isLoggable.
+  private static final String TAG = "DashboardCallback";
+
+  // Upper bound on the exceptions named per error, which also ends a cyclic cause chain.
+  private static final int MAX_ERROR_DEPTH = 5;
 
   public final TpmwCardsDashboardFragment fragment;
 
@@ -31,13 +39,44 @@
     this(fragment);
   }
 
-  // Routes a call id to the matching update.
+  /**
+   * Names the error's class and those of its causes, outermost first. Message texts are left out
+   * because they may carry user data.
+   */
+  private static String describeError(Object error) {
+    if (error == null) {
+      return "no error object";
+    }
+    if (!(error instanceof Throwable)) {
+      return error.getClass().getName();
+    }
+    StringBuilder text = new StringBuilder();
+    Throwable current = (Throwable) error;
+    for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+      if (depth > 0) {
+        text.append(" <- ");
+      }
+      text.append(current.getClass().getName());
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
+  // Logs the size of a delivered list, only when debug logging is enabled for the tag.
+  private void logData(int id, int size) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Data, id " + id + ": " + size + " items, loading=" + this.fragment.loading);
+    }
+  }
+
+  // Routes a call id to the matching update. An id that matches none is logged and ignored.
   private Object handle(int id, Object... args) {
     switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 6226:
         {
           // First error path: hands the error to the list binding, then applies view state 709768.
           ProcessingException error = (ProcessingException) args[0];
+          Log.w(TAG, "List error, id " + id + ": " + describeError(error));
           this.fragment.listBinding.dispatch(674274, error);
           TpmwCardsDashboardFragment.updateViewState(709768, this.fragment);
           break;
@@ -47,6 +86,7 @@
           // Second error path: after 709768 it also applies 328271 and passes the replacement view
           // to the fragment with id 204061.
           ProcessingException error = (ProcessingException) args[0];
+          Log.w(TAG, "Error with replacement view, id " + id + ": " + describeError(error));
           this.fragment.listBinding.dispatch(550066, error);
           TpmwCardsDashboardFragment.updateViewState(709768, this.fragment);
           TpmwCardsDashboardFragment.updateViewState(328271, this.fragment);
@@ -57,9 +97,11 @@
         {
           ItemIndex data = (ItemIndex) args[0];
           TpmwCardsDashboardFragment.updateViewState(709768, this.fragment);
+          ImmutableList items = (ImmutableList) data.dispatch(842842);
+          logData(id, items.size());
           // An empty list shows the replacement view through id 603301 and breaks before the
           // content view is touched.
-          if (((ImmutableList) data.dispatch(842842)).isEmpty()) {
+          if (items.isEmpty()) {
             TpmwCardsDashboardFragment.updateViewState(328271, this.fragment);
             this.fragment.dispatch(603301, this.fragment.binding.replacement);
             break;
@@ -77,6 +119,8 @@
           break;
         }
       default:
+        // The caller gets null here just as after a handled update, so the log is the only sign.
+        Log.w(TAG, "Ignoring unknown update, id " + id);
         return null;
     }
     // Every case yields null, since these updates return nothing.
